When the hashservices table grows past the store's purgeLimit, the purge task always has the helper rebuild the table. That throws away every cached hash, including the most recent ones, just because a few rows too many built up. Some callers would rather keep the table full up to the limit and drop only the entries that were stored first. This should be available as an opt-in choice when the task is created. Existing callers must keep today's full rebuild, and the count and purge must still commit or roll back together.

Today the run method evicts expired entries from the store and fetches the platform's hash-services descriptor, casting it to HashServicesHelper. Inside a transaction it queries the "hash" column of hashservices and compares count.getCount() against task.purgeLimit. If the count is strictly greater, it calls helper.onUpgrade(helper.database, 1, 1). Because the old and new versions are the same, that call is probably there to drop and recreate the table. Either way, the purge is all or nothing: once the limit is passed, everything goes. The limit therefore works less as a cap and more as a trigger for a full wipe, and the next lookups start from an empty cache.

I want a second mode that keeps the newest purgeLimit rows and deletes only the excess. It has to be opt-in. DiscoveryStore builds the task with new HashPurgeTask(this), and that call must keep behaving exactly as it does now. So I keep the one-argument constructor, have it delegate with false, and add a two-argument constructor that takes a boolean. I store the choice in a public final field, trimOldest, next to the existing public final task field, so the class reads the same way it already does.

The code itself suggests another approach: a setting on DiscoveryStore, read like ttlMillis and purgeLimit. That would mean changing a class outside this one and possibly its persisted configuration. The choice of purge strategy belongs to whoever builds the task, so a constructor argument keeps the change inside this class. I also considered reading every hash through the cursor that is already open and deleting row by row. That would be slow and would still need an ordering the cursor doesn't promise, so one DELETE statement is the better fit.

The trim runs as a single statement through a small private static method, deleteOldest. It calls database.delete on "hashservices" with the condition rowid IN (SELECT rowid FROM hashservices ORDER BY rowid LIMIT n), where n is count.getCount() - limit. SQLite assigns rowids in increasing order as rows are inserted, so the lowest rowids are probably the oldest entries. This only holds if the table keeps a rowid, which still has to be checked against how the helper creates it. If it doesn't, the delete throws. The existing catch logs the failure, and endTransaction rolls back without the success mark, so nothing is half done. n is an int computed here and not user text, so putting it directly into the SQL string is safe. delete returns the number of rows removed, and I log that through AppLog.debug with the same tag the count message uses.

The trim runs between the count query and setTransactionSuccessful, so it sits in the same transaction as the count. The comment there says the commit happens only if "the query and any rebuild" finish without an exception. That comment would no longer cover the trim, so I update it. The header comment describes only the onUpgrade path, so it gets a sentence about the trim mode too.

For edge cases: the branch is entered only when count.getCount() > limit, so n is always at least 1 and a negative LIMIT, which SQLite reads as unlimited, can't come up. If purgeLimit is 0 or negative, n is at least the row count, and the trim deletes every row. That matches the rebuild's effect on the data without recreating the table. Rows cannot be inserted between the count and the delete on another connection, because beginTransaction starts an exclusive transaction.

As an example, take purgeLimit 100 with 130 rows. Under the present lines, and under the new default, onUpgrade runs and the table ends up empty. With trimOldest set, n is 30, the 30 lowest rowids are deleted, and 100 rows remain. With exactly 100 rows, nothing happens in either mode, because the comparison is strict.

A test should pin down that the one-argument constructor still calls onUpgrade when the table is over the limit. With the flag on, it should check that exactly count minus limit rows are removed and that they are the earliest inserted. It should also check that a table at or under the limit is left untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Evicts expired entries from the discovery store, then counts the rows of the hashservices table.
  * When the count exceeds the store's purgeLimit, it calls the helper's onUpgrade to rebuild the
- * table, with the count and the rebuild running in one database transaction.
+ * table, or, when the task is built with trimOldest set, deletes only the oldest rows (lowest
+ * rowid) so that purgeLimit rows remain. The count and the purge run in one database transaction.
  */
 package app.discovery;
 
@@ -16,9 +17,17 @@
 
 public class HashPurgeTask implements Runnable {
    public final DiscoveryStore task;
+   // When true, an over-limit table is trimmed down to purgeLimit by deleting its oldest rows
+   // (lowest rowid) instead of being rebuilt through onUpgrade.
+   public final boolean trimOldest;
 
    public HashPurgeTask(DiscoveryStore task) {
+      this(task, false);
+   }
+
+   public HashPurgeTask(DiscoveryStore task, boolean trimOldest) {
       this.task = task;
+      this.trimOldest = trimOldest;
    }
 
    @Override
@@ -52,11 +61,16 @@
          count = helper.database.query("hashservices", new String[]{"hash"}, null, null, null, null, null);
          AppLog.debug("AndroidHashServicesProvider", "count of database=" + count.getCount(), null);
 
-         // Over the limit: let the helper rebuild (purge) the table.
+         // Over the limit: either trim the oldest rows or let the helper rebuild (purge) the table.
          if (count.getCount() > limit) {
-            helper.onUpgrade(helper.database, 1, 1);
+            if (trimOldest) {
+               int removed = deleteOldest(helper.database, count.getCount() - limit);
+               AppLog.debug("AndroidHashServicesProvider", "trimmed oldest rows=" + removed, null);
+            } else {
+               helper.onUpgrade(helper.database, 1, 1);
+            }
          }
-         // The transaction commits only if the query and any rebuild finished without an
+         // The transaction commits only if the query and any rebuild or trim finished without an
          // exception. If one was thrown, endTransaction in finally rolls it back, and the cursor
          // is closed there too.
          helper.database.setTransactionSuccessful();
@@ -69,4 +83,11 @@
          }
       }
    }
+
+   // Deletes the given number of rows with the lowest rowid, the ones stored first, and returns
+   // how many rows were deleted. Runs inside the caller's transaction.
+   private static int deleteOldest(SQLiteDatabase database, int excess) {
+      return database.delete("hashservices",
+            "rowid IN (SELECT rowid FROM hashservices ORDER BY rowid LIMIT " + excess + ")", null);
+   }
 }
